Let text searches ignore case and begin at a chosen position. Today `contains` and `indexOf2` only match letters exactly, and `indexOf2` always looks from the first character. A caller who wants "world" to be found in "Hello World", or who wants the next occurrence after one already found, has to lower-case or cut the text first, which copies it and shifts the positions. `contains` should accept an optional ignore-case choice, and `indexOf2` an optional start position and ignore-case choice. Results should agree for Strings and other character sequences, and existing two-argument calls must behave as before.

The two public searches offer no choice at all today. `indexOf2` takes a text and a string, and for a String text it ends in `((String) text).indexOf(string, 0)`, with the zero written in. `contains` only asks whether the result is 0 or more. Both compare letters exactly, and neither lets the caller say where to begin.

The workarounds are poor. To ignore case, a caller has to lower-case both values first, which builds new Strings, and for a few letters lower-casing a whole String even changes its length, so an index found in the copy may not fit the original. To find a second occurrence, a caller has to take a subsequence and add the offset back by hand. Both choices belong to the search itself, so I want them there.

The non-String side has the same limits. `indexOfRegion` builds its range as `new IntRange(0, ...)`, so the first position tried is always 0. Its third parameter is called `startIndex` but is really the upper limit of the start positions, as its own comment says when it explains that callers pass `text.length()`. Once a true start position exists, that name would mislead, so the limit becomes `endIndex` and `startIndex` takes its literal meaning. The method is private, so only the calls in `indexOf2` and `contains` have to follow.

I add longer overloads and do not alter the existing signatures. The two-argument `indexOf2` passes 0 and false to the four-argument one, and the two-argument `contains` passes false to the three-argument one. The null checks move into the longer forms with the same parameter names, and they still come before any searching, so a null argument is still rejected at the same stage.

For an exact search in a String I keep `String.indexOf`, now with the caller's start position in place of the fixed 0. It is the obvious tool, and it is what runs today. It cannot ignore case, though, so `indexOf2` has to go to `indexOfRegion` whenever case is to be ignored, even if the text is a String. The condition becomes `ignoreCase || !(text instanceof String)`.

That gives real work to the part of `indexOfRegion` that calls `otherString.regionMatches`. With the present callers it is never reached: `indexOf2` only goes to `indexOfRegion` for a text that is not a String, and `contains` only goes there directly when `other` is not a String. `String.regionMatches` has a form whose first argument says whether to ignore case, so passing `ignoreCase` there is all that this part needs. With false it gives the same answer as the shorter form.

The other part compares one character at a time with `other.charAt(i) != text.charAt(startIng2 + i)`, and it needs its own notion of equal letters. I put that in a small helper, `sameChar`. It accepts identical characters at once, refuses different ones if case matters, and otherwise compares upper-case forms and then the lower-case forms of those. That is the rule `String.regionMatches` documents, so a String and a StringBuilder with the same ordinary letters give the same answer.

I considered lower-casing both values once and then using `String.indexOf`. It would be shorter, but it copies the whole text on every call and brings back the shifted-index problem, since `String.toLowerCase` can turn one character into two. Comparing in place keeps every returned index valid in the text the caller passed. It also does not depend on the default locale, because the `Character` methods take none.

Take `contains("Hello World", "world")`. Under the present lines both values are Strings, so `indexOf2` asks `String.indexOf`, gets -1, and the answer is false. With the new lines the two-argument call takes the same route and still gives false. `contains("Hello World", "world", true)` goes to `indexOfRegion`, fails at positions 0 through 5, matches at 6 and gives true. With `indexOf2` and the same options the result is 6.

Now take a StringBuilder holding "abcabc" and the string "abc". Today `indexOf2` returns 0 and there is no way to ask for the next match. With a start position of 1 and exact case, the range begins at 1, positions 1 and 2 fail and 3 is returned. Searching for "ABC" from 1 with case ignored also returns 3, while the same search with exact case returns -1.

Start positions outside the text need a defined meaning, and `String.indexOf` already supplies one: a negative start counts as 0, and a start past the end finds nothing unless the searched string is empty, in which case the text length comes back. I clamp the first start in `indexOfRegion` between 0 and `text.length()`, so the region search behaves the same way. For a StringBuilder "abc", an empty string from 99 gives 3, just as it does for the String "abc". Without the clamp the range would be empty and the two kinds of text would probably disagree.

Two comments stop being true and have to change with the code. One says the positions tried for a 5-char text are 0 through 5, which holds only for a search from 0. The other says an empty `other` matches at position 0, when it will match at whichever position is tried first. The class comment also describes `contains` as using `String.indexOf` whenever both values are Strings, which is no longer so if case is ignored.

There are limits I accept. The comparison goes character by character, so a sharp s does not match "SS", and that is also how `String.regionMatches` treats it. Letters stored as surrogate pairs are not folded by `sameChar`, while some newer Java runtimes probably do fold them inside `regionMatches`, so for those rare alphabets a String and a StringBuilder may differ. I do not think that justifies code point handling here.

Tests should run each case with the text as a String and as a StringBuilder, and with `other` both as a String and as another character sequence for `contains`. They should pin the two examples above, a negative start, a start past the end with an empty and a non-empty string, and a match that ends exactly at the last character. One pair whose letters agree only in lower case, such as the dotted capital I and a plain i, would cover the second comparison in `sameChar`. The two-argument calls deserve their own check that "world" is still not found in "Hello World".

@@ -1,9 +1,10 @@
 /*
  * Gives Kotlin-style text checks in plain Java, plus a Glide decoder that wraps a File in a
- * FileResource. isBlank scans characters for any that are not blank. contains uses String.indexOf
- * when both values are Strings and otherwise calls indexOfRegion, which tries each start position
- * from 0 upward and returns the first match or -1. Intrinsics.checkNotNullParameter throws on null
- * arguments before any scan.
+ * FileResource. isBlank scans characters for any that are not blank. contains and indexOf2 match
+ * case exactly unless asked to ignore it, and indexOf2 can begin at a given position. An exact
+ * search uses String.indexOf when both values are Strings; every other search calls indexOfRegion,
+ * which tries each start position upward and returns the first match or -1.
+ * Intrinsics.checkNotNullParameter throws on null arguments before any scan.
  */
 package unnamed;
 
@@ -50,10 +51,15 @@
 
 
 
-    private static int indexOfRegion(CharSequence text, CharSequence other, int startIndex) {
+    private static int indexOfRegion(CharSequence text, CharSequence other, int startIndex, int endIndex,
+            boolean ignoreCase) {
+        // The first start is clamped to 0 through the text length, which is how String.indexOf
+        // treats it: a negative start means 0, and past the end only an empty other is found.
+        int firstStart = Math.min(Math.max(startIndex, 0), text.length());
         // The last start is clamped to the text length, and callers pass text.length(), so for a
-        // 5-char text the positions tried are 0 through 5.
-        IntRangeBase range = (IntRangeBase)(new IntRange(0, startIndex < text.length() ? startIndex : text.length()));
+        // 5-char text searched from 0 the positions tried are 0 through 5.
+        int lastStart = endIndex < text.length() ? endIndex : text.length();
+        IntRangeBase range = (IntRangeBase)(new IntRange(firstStart, lastStart));
         int startIng;
         int endIng;
         int startIng2;
@@ -71,7 +77,8 @@
                     // regionMatches returns false when the region would run past the text's end,
                     // so late start positions simply fail. Example: text "abcab", other "ca" fails
                     // at 0 and 1 and returns 2.
-                    if (otherString.regionMatches(0, textString, startIng, length)) {
+                    // With ignoreCase, other "CA" returns 2 as well.
+                    if (otherString.regionMatches(ignoreCase, 0, textString, startIng, length)) {
                         return startIng;
                     }
 
@@ -95,11 +102,11 @@
                     // Compares other[0, length) with text[startIng2, startIng2 + length)
                     boolean matches = false;
                     // This bounds check keeps text.charAt inside the text; an empty other has
-                    // length 0 and matches at position 0.
+                    // length 0 and matches at the first position tried.
                     if (startIng2 >= 0 && other.length() - length >= 0 && startIng2 <= text.length() - length) {
                         matches = true;
                         for (int i = 0; i < length; i++) {
-                            if (other.charAt(i) != text.charAt(startIng2 + i)) {
+                            if (!sameChar(other.charAt(i), text.charAt(startIng2 + i), ignoreCase)) {
                                 matches = false;
                                 break;
                             }
@@ -126,6 +133,24 @@
 
 
 
+    private static boolean sameChar(char first, char second, boolean ignoreCase) {
+        if (first == second) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+
+        // Same rule as String.regionMatches, so Strings and other sequences agree. Upper case alone
+        // is not enough: the dotted capital I and a plain i are equal only in lower case.
+        char firstUpper = Character.toUpperCase(first);
+        char secondUpper = Character.toUpperCase(second);
+        return firstUpper == secondUpper
+                || Character.toLowerCase(firstUpper) == Character.toLowerCase(secondUpper);
+    }
+
+
+
     @Override
     public final Resource decode(Object source, int width, int height) throws IOException {
         // Width and height are ignored; the file is wrapped as it is.
@@ -143,21 +168,45 @@
 
 
     public static int indexOf2(CharSequence text, String string) {
+        return indexOf2(text, string, 0, false);
+    }
+
+    /**
+     * Finds the first occurrence of string that begins at startIndex or later.
+     *
+     * @param startIndex first position to try; a negative value means 0, and from a value past the
+     *                   end only an empty string is found, at the text length
+     * @param ignoreCase true to treat upper and lower case letters as equal
+     * @return the position in text, or -1 if there is no match
+     */
+    public static int indexOf2(CharSequence text, String string, int startIndex, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(text, "$this$indexOf");
         Intrinsics.checkNotNullParameter(string, "string");
-        // Non-String text such as a StringBuilder is searched position by position from 0, since
-        // String.indexOf is not available on it.
-        if (!(text instanceof String)) {
-            return indexOfRegion(text, (CharSequence) string, text.length());
-        }
-        return ((String) text).indexOf(string, 0);
+        // Non-String text such as a StringBuilder is searched position by position, since
+        // String.indexOf is not available on it. A search that ignores case goes the same way for
+        // any text, since String.indexOf only matches exactly.
+        if (ignoreCase || !(text instanceof String)) {
+            return indexOfRegion(text, (CharSequence) string, startIndex, text.length(), ignoreCase);
+        }
+        return ((String) text).indexOf(string, startIndex);
     }
 
     public static boolean contains(CharSequence text, CharSequence other) {
+        return contains(text, other, false);
+    }
+
+    /**
+     * Tells whether other occurs anywhere in text.
+     *
+     * @param ignoreCase true to treat upper and lower case letters as equal
+     */
+    public static boolean contains(CharSequence text, CharSequence other, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(text, "$this$contains");
         Intrinsics.checkNotNullParameter(other, "other");
         // Either way, a result of 0 or more means found; for example, an empty other is found at
         // index 0, so contains returns true.
-        return other instanceof String ? indexOf2(text, (String)other) >= 0 : indexOfRegion(text, other, text.length()) >= 0;
+        return other instanceof String
+                ? indexOf2(text, (String)other, 0, ignoreCase) >= 0
+                : indexOfRegion(text, other, 0, text.length(), ignoreCase) >= 0;
     }
 }
